Migrating key groups leaves too little behind to judge the result. A KeyGroup element without a name disappears silently. A group whose keys were all left out is still migrated, but empty, and the closing summary gives only totals. When the migration fails, the trace does not say which group it had reached.

The traces and the printed summary should show what was left out and which groups are affected, distinguish entries with no alias from keys that were not migrated, and locate a failure. Migrated data, exceptions and the existing summary line must stay as they are.

The migration loop makes several decisions about what not to carry over, and it is uneven about reporting them. A KeyGroup element whose name is null or empty hits a bare continue, so nothing anywhere records that it existed. A key whose alias is not in keyAliasMap is traced, but it is not counted. The summary in dumpStat prints the number of group rows and member rows, and those figures look equally healthy whether the file was taken over completely or only in part.

That matters because the result goes straight on. FileDataBackupEKM21 calls migrate and then writes the groups and their members to KMT_GROUP and KMT_GROUP_MEMBERS files. An operator who reads only the console has no reason to stop there, even if a group is about to arrive at the server with no keys in it.

Take a file with one group named tapes holding keys k1, k2 and k3, where only k1 is in the alias map. Today the trace has one line each for k2 and k3, and the console says "Key groups migrated : 1, members : 1". With the new lines that console line is identical, followed by a line of counts with "keys not migrated : 2" and the remark "Group tapes is incomplete, keys left out : 2 of 3".

A second file has two KeyGroup elements: the first has no name, and the second is named archive and contains a single empty key element. Today the console says "Key groups migrated : 1, members : 0", and the only trace of trouble is "Key  of group archive was not migrated", with a gap where the alias should be. Afterwards the remarks read "KeyGroup element 1 has no name: group left out" and "Group archive is migrated without members, keys read : 1", while the trace says that element key, number 1 of group archive, has no alias.

I separate the empty alias from the unknown one because the remedies differ. An unknown alias points at the keystore part of the migration; an empty one points at the key group file, perhaps because the alias sits somewhere the reader does not look. The lookup in keyAliasMap still comes first and still decides alone whether the key is taken, so the distinction affects only the text and the counter. The existing sentence for an unknown alias keeps its wording.

A group without a name has to be identified somehow, and its position among the KeyGroup elements is the only handle the loop has. I therefore count every element before the name is read, including those that are skipped. The same position serves the failure trace: a short description of where the loop stands is updated at each element and extended with the group name once that is known. If reading the name itself throws, the description holds the new position and not the name of the previous group.

In the catch block I trace that description together with the file name, and then the exception exactly as now. It would be tempting to put the location into the KeyManagerException, but the present code wraps the cause directly, and a caller may depend on the resulting message or cause. The trace is the right place for it and leaves the thrown exception alone. Parsing happens before the try, so I also trace the absolute path and size of the file just before it; a parse failure then at least follows a line saying what was being read.

For the console I considered printing every alias that was left out. A key group can probably hold a great many keys, and a long list would bury the message, so aliases stay in the trace and the console gets one remark per affected group. A small private method traces each remark and keeps it for dumpStat, which means both outputs carry the same sentences. On a failure dumpStat is never reached, but the remarks collected up to that point are already in the trace.

The extra console output appears only if there is at least one remark. A clean migration prints precisely the one line it prints today. The first summary line also keeps its text in the other case, so anything that picks it out of the output still finds it. I do not turn any of these situations into an error: migrating an empty group is what the code does now, and whether it should be refused is a separate decision.

One more case deserves a remark: a file that yields no KeyGroup element at all. Today it gives "Key groups migrated : 0, members : 0" without a hint that the file may have the wrong shape. With the position still at zero after the loop, the remark says that no KeyGroup element was found and names the file. The counts line then shows zeros throughout, which is accurate. A run with no key group file configured returns earlier and stays as quiet on the console as before.

The counters and remarks are fields because dumpStat is a public method without arguments and needs them after migrate has finished. They accumulate over the life of the object, just as the row lists do, so a second migrate on the same instance would keep both sides consistent. The per-group counts are local to the loop and are added to the totals once the group's row is in place.

A test should capture standard output for the two example files and check the first line, the counts and the remarks, then use a complete file and check that only the first line appears. It should also confirm that KEYCOUNT, KEYUNUSED and the member rows match what the same input gives now. A file without KeyGroup elements covers the remaining remark. Checking the failure trace needs a way to provoke an exception inside the loop, for instance an alias map that throws from get, and should assert that the thrown exception still wraps that cause.

@@ -9,7 +9,9 @@
 import com.ibm.sklm.server.migrate.ekm21.debug.EKM21Debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,13 @@
 	private final SKLMDB keyGroups = new SKLMDB();
 	private final SKLMDB keyGroupMembers = new SKLMDB();
 
+	/** What was left out of the migration, and the groups it concerns; shown by dumpStat(). */
+	private final List<String> remarks = new ArrayList<String>();
+	private int groupsWithoutName;
+	private int groupsWithoutMembers;
+	private int keysWithoutAlias;
+	private int keysNotMigrated;
+
 	public KeyGroupsMigrate(Properties prop, SKLMDB keyData, Map<String, String> keyAliasMap) throws KeyManagerException {
 		this.config = prop;
 		this.keyData = keyData;
@@ -68,14 +77,28 @@
 			debug.exit("all", CLASS, methodName);
 			return;
 		}
+		File source = new File(keyGroupFile);
+		debug.trace("all", CLASS, methodName, "Reading key groups from " + source.getAbsolutePath()
+				+ ", " + source.length() + " bytes");
 		Document doc = XmlFileReader.parse(keyGroupFile);
+		// position counts every KeyGroup element, also those left out
+		int position = 0;
+		String where = "before the first KeyGroup element";
 		try {
 			GregorianCalendar now = new GregorianCalendar();
 			for (Element group : XmlFileReader.elements(doc.getDocumentElement(), "KeyGroup")) {
+				position++;
+				where = "at KeyGroup element " + position;
 				String name = XmlFileReader.value(group, "name", "id");
 				if (name == null || name.length() == 0) {
+					groupsWithoutName++;
+					addRemark(methodName, "KeyGroup element " + position + " has no name: group left out");
 					continue;
 				}
+				where = where + ", group " + name;
+				int keysRead = 0;
+				int withoutAlias = 0;
+				int notMigrated = 0;
 				String groupUuid = UUIDFactory.getInstance().createUUID(UUIDFactory.PREFIX_GROUP);
 				int count = 0;
 				String lastMember = null;
@@ -83,8 +106,16 @@
 					String alias = member.hasAttribute("alias") ? member.getAttribute("alias").trim()
 							: member.getTextContent().trim();
 					String keyUuid = keyAliasMap.get(alias);
+					keysRead++;
 					if (keyUuid == null) {
-						debug.trace("all", CLASS, methodName, "Key " + alias + " of group " + name + " was not migrated");
+						if (alias.length() == 0) {
+							withoutAlias++;
+							debug.trace("all", CLASS, methodName, "Element " + member.getTagName() + ", number "
+									+ keysRead + " of group " + name + ", has no alias");
+						} else {
+							notMigrated++;
+							debug.trace("all", CLASS, methodName, "Key " + alias + " of group " + name + " was not migrated");
+						}
 						continue;
 					}
 					SKLMDB.KMTGROUPMEMBERS.Row row = new SKLMDB.KMTGROUPMEMBERS.Row();
@@ -106,10 +137,25 @@
 				row.setINITIALIZATIONDATE(DatatypeFactory.newInstance().newXMLGregorianCalendar(now));
 				row.setVERSION(0);
 				keyGroups.getKMTGROUP().getRow().add(row);
+				keysWithoutAlias += withoutAlias;
+				keysNotMigrated += notMigrated;
+				debug.trace("all", CLASS, methodName, "Group " + name + " migrated as " + groupUuid
+						+ ", keys : " + count + " of " + keysRead);
+				if (count == 0) {
+					groupsWithoutMembers++;
+					addRemark(methodName, "Group " + name + " is migrated without members, keys read : " + keysRead);
+				} else if (count < keysRead) {
+					addRemark(methodName, "Group " + name + " is incomplete, keys left out : "
+							+ (keysRead - count) + " of " + keysRead);
+				}
 			}
 		} catch (Exception e) {
+			debug.trace("all", CLASS, methodName, "Migration of key groups from " + keyGroupFile + " failed " + where);
 			debug.trace("all", CLASS, methodName, e);
 			throw new KeyManagerException(e);
+		}
+		if (position == 0) {
+			addRemark(methodName, "No KeyGroup element found in " + keyGroupFile);
 		}
 		dumpStat();
 		debug.exit("all", CLASS, methodName);
@@ -119,6 +165,21 @@
 	public void dumpStat() {
 		System.out.println("Key groups migrated : " + keyGroups.getKMTGROUP().getRow().size()
 				+ ", members : " + keyGroupMembers.getKMTGROUPMEMBERS().getRow().size());
+		if (!remarks.isEmpty()) {
+			System.out.println("Key groups without name : " + groupsWithoutName
+					+ ", without members : " + groupsWithoutMembers
+					+ ", keys without alias : " + keysWithoutAlias
+					+ ", keys not migrated : " + keysNotMigrated);
+			for (String remark : remarks) {
+				System.out.println("  " + remark);
+			}
+		}
+	}
+
+	/** Traces the remark and keeps it for dumpStat(). */
+	private void addRemark(String methodName, String remark) {
+		debug.trace("all", CLASS, methodName, remark);
+		remarks.add(remark);
 	}
 
 	@Override
